Each stock row shows the date its subscription closes, but the rows always keep the order in which the stocks were supplied, so one closing tomorrow can sit at the bottom. Screens should be able to ask for soonest-closing stocks first, with today's order remaining the default.

At present setData stores the list it is given in mData and calls notifyDataSetChanged, so the rows come out in whatever order the caller supplied. For a list of offers with closing dates, that hides the most urgent ones. Two stocks with eiposubscribeEndtime values starting 20240320 and 20240315, passed in that order, stay in that order today. With the option on, the 20240315 stock comes first; with it off, nothing moves.

I make this a switch on the adapter that defaults to off, because a screen may rely on the supplied order. The factory already hands out EVG_OpenSubscribeViewAdapter itself, so a screen can reach the setter without a cast. Sorting belongs in setData rather than in getItem, since it then happens once per list and mData remains the only record of which stock is at which position. I sort a copy because reordering the caller's own ArrayList would be a surprising side effect. The cost is that, with the option on, later changes to the caller's list only appear after another setData call.

The comparison uses the first eight characters of the end time. They are a yyyyMMdd date, so plain string order is date order and no parsing is needed. I leave the remaining characters out because I would have to check their format first. Collections.sort is stable, so stocks closing on the same date keep their supplied order. An end time shorter than eight characters makes substring throw, so with the option on such a value can fail during the sort. A null list skips the sort and is stored as it is now.

The switch affects the next setData call rather than rearranging rows already held, and its comment should say so. A test should pin down that the default keeps the supplied order, that the option puts 20240315 before 20240320, that equal dates keep their relative order, and that the list passed in is not reordered.

@@ -24,12 +24,15 @@
 import com.fennoto.baseeipo.model.hunds.HUNDS_NewStockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EVG_OpenSubscribeViewAdapter extends HUNDS_OpenSubscribeViewAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private EVG_NewStockInfo stockInfo;
 	private ArrayList<String> boughtArray;
+	private boolean sortByEndDate = false;
 	/**
 	 * getCount calls size() on this list, so it must not be null when the list is drawn.
 	 */
@@ -44,8 +47,27 @@
 	
 	@Override
 	public void setData(ArrayList<HUNDS_NewStockInfo> data) {
+		if (sortByEndDate && data != null) {
+			// A copy is sorted, so the caller's list keeps its own order.
+			data = new ArrayList<HUNDS_NewStockInfo>(data);
+			Collections.sort(data, new Comparator<HUNDS_NewStockInfo>() {
+				@Override
+				public int compare(HUNDS_NewStockInfo left, HUNDS_NewStockInfo right) {
+					// yyyyMMdd dates sort correctly as plain strings.
+					return ((EVG_NewStockInfo) left).eiposubscribeEndtime.substring(0, 8)
+							.compareTo(((EVG_NewStockInfo) right).eiposubscribeEndtime.substring(0, 8));
+				}
+			});
+		}
 		this.mData = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the stocks closing soonest first, from the next setData call on. Off by default.
+	 */
+	public void setSortByEndDate(boolean sort) {
+		sortByEndDate = sort;
 	}
 
 	/**
